A barcode lookup reply does not always lead to a visible result. When the reply is successful but no fragment is current, the title is dropped and the scanned code is never passed back either, so the scan just vanishes. A successful reply without a title is treated like a broken reply and shows the parser's raw error text as a toast. A null or blank title would reach the screen as is. Every reply should end in exactly one outcome: a usable, trimmed title reaches the current fragment, or the original code goes to onResult.

Today `a` does everything inside one nested block. A null reply goes to `onResult(code)`. Otherwise the reply is parsed, and only a true "status" leads on to a Bundle carrying action 18 and `response.getString("title")`. That Bundle goes to `mainActivity.currentFragment.onInitArguments`, but only when the fragment is non-null. A false or absent status goes to `onResult(code)`, and any JSONException shows a toast with the exception message when it has one and then falls back to `onResult(code)`.

I see three weaknesses in that block. When the status is true but `currentFragment` is null, neither branch runs. The existing comment says this outright: the title is dropped and `onResult` is not called. The scan produces nothing at all. Next, a missing "title" makes `getString` throw, and that lands in the catch. So a reply that is well formed but has no match name shows the parser's own message as a toast. With Android's org.json that is text like "No value for title", which means nothing to a user. Finally, a title that is present but blank or whitespace-padded goes into the Bundle unchanged. A JSON null title is turned into a string rather than being treated as absent.

The cause is structural. Deciding what the reply means and delivering it to the UI are mixed together, so each early exit has to remember on its own to fall back. I want to split this into two steps. `parseTitle` returns the trimmed title or null. `deliverTitle` hands a title to the current fragment and reports whether it could. Then `a` shrinks to one rule: if there is no title, or it could not be delivered, call `onResult(code)`. That rule gives exactly one outcome per reply, and the fallback lives in one place instead of three. A small `listener()` helper holds the cast to `BarcodeResultListener` so it is not repeated on every path. The cast still happens on every path, so a callback of the wrong type still throws ClassCastException as the header comment says.

I could have kept the nested shape and added an `else onResult(code)` after the fragment check. That fixes only the first gap, and the missing-title toast would remain. Another option is `optString("title")`, but for a JSON null it gives the string "null", so I check `isNull("title")` first. That check covers both an absent key and an explicit null. Then I use `getString(...).trim()` and treat an empty result as no title.

The JSONException path keeps its meaning for replies that really are broken. Unparseable text, or a "status" that `getBoolean` cannot read, still shows the toast when the message is non-null. The code still goes to `onResult` afterwards, in the same order as before. The only difference is that the fallback call now sits in `a` and not inside the catch. The toast is no longer raised for a missing title, since that path returns null before any throwing call.

Here are two examples. The first is a reply of `{"status":true}`. Today it toasts "No value for title" and then calls `onResult(code)`. After the rewrite it calls `onResult(code)` with no toast. The second is a reply of `{"status":true,"title":"  Milk 1L "}` while a fragment is current. Today "itemname" is "  Milk 1L ". Afterwards it is "Milk 1L". If no fragment is current, the same reply does nothing today and calls `onResult(code)` afterwards.

A caller would notice four things. The no-fragment case now falls back to the code. A blank title falls back to the code. A null title falls back to the code. The missing-title toast disappears. Titles are also trimmed. The action value 18, the "itemname" key and the JSON fields read all stay the same, so the fragment side and the server protocol are untouched. The header comment describes the old dropping behaviour, so it needs rewriting. The inline comments move with the code they explain.

A test should pin down the cases by outcome. A null reply, a false status, malformed JSON, a missing title, a null title and a whitespace title should each lead to exactly one `onResult(code)` call. Only the malformed JSON case should toast. A good title with a current fragment should give `onInitArguments` a Bundle with action 18 and the trimmed name, and no `onResult`. A good title with no current fragment should give exactly one `onResult(code)`.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw lookup reply for one barcode into UI action. A null reply, a reply without a true
- * "status", or unparseable JSON sends the original code to BarcodeResultListener.onResult. A
- * successful reply puts action 18 and the "title" into a Bundle and passes it to the main
- * activity's current fragment. The callback is cast to BarcodeResultListener on every path, so the
- * LookupTarget given to the constructor must be one, or a ClassCastException follows.
+ * "status", unparseable JSON, or a successful reply whose "title" is missing, null or blank sends
+ * the original code to BarcodeResultListener.onResult. A successful reply with a title puts action
+ * 18 and the trimmed "title" into a Bundle and passes it to the main activity's current fragment;
+ * when no fragment is current, the code goes to onResult instead, so every reply reaches the UI.
+ * The callback is cast to BarcodeResultListener on every path, so the LookupTarget given to the
+ * constructor must be one, or a ClassCastException follows.
  */
 package k.d.a.a.licensing;
 
@@ -34,37 +36,56 @@
         // The result must be a String (or null); any other type throws ClassCastException here.
         String res = (String) result;
         Log.v("lookup", "res: " + (res));
-        if (res == null) {
-            ((BarcodeResultListener) callback).onResult(code);
-        } else {
-            try {
-                // A "status" that is neither a boolean nor a "true"/"false" string makes
-                // getBoolean throw, which also reaches the catch and the fallback.
-                JSONObject response = new JSONObject(res);
-                // Checking if the request was successful or not
-                if (response.has("status") && response.getBoolean("status")) {
-                    Bundle b = new Bundle();
-                    b.putInt("action", 18);
-                    // getString throws if "title" is missing. That lands in the catch below, which
-                    // falls back to the code.
-                    b.putString("itemname", response.getString("title"));
-                    BaseFragment f = ((BarcodeResultListener)callback).mainActivity.currentFragment;
-                    // When no fragment is current, the title is dropped and onResult is not called
-                    // either.
-                    if (f != null) {
-                        f.onInitArguments(b);
-                    }
-                } else
-                    ((BarcodeResultListener)callback).onResult(code);
-            } catch (JSONException e) {
-                // The toast shows only when the exception has a message, but the fallback to
-                // onResult(code) runs either way.
-                String detailMessage = e.getMessage();
-                if (detailMessage != null)
-                    Toast.makeText(((BarcodeResultListener)callback).mainActivity.getApplicationContext(), detailMessage, Toast.LENGTH_SHORT).show();
-                ((BarcodeResultListener)callback).onResult(code);
+        String title = res == null ? null : parseTitle(res);
+        // Every reply ends in exactly one outcome: the title reaches the current fragment, or the
+        // original code goes to onResult.
+        if (title == null || !deliverTitle(title)) {
+            listener().onResult(code);
+        }
+    }
+
+    private BarcodeResultListener listener() {
+        return (BarcodeResultListener) callback;
+    }
+
+    // Returns the trimmed title of a successful reply, or null when the reply is not successful,
+    // has no usable title, or cannot be parsed.
+    private String parseTitle(String res) {
+        try {
+            // A "status" that is neither a boolean nor a "true"/"false" string makes
+            // getBoolean throw, which also reaches the catch and the fallback.
+            JSONObject response = new JSONObject(res);
+            // Checking if the request was successful or not
+            if (!response.has("status") || !response.getBoolean("status")) {
+                return null;
             }
+            // A missing, null or blank title is no match, not a broken reply, so it falls back
+            // to the code without a toast.
+            if (response.isNull("title")) {
+                return null;
+            }
+            String title = response.getString("title").trim();
+            return title.isEmpty() ? null : title;
+        } catch (JSONException e) {
+            // The toast shows only when the exception has a message; the caller falls back to
+            // onResult(code) either way.
+            String detailMessage = e.getMessage();
+            if (detailMessage != null)
+                Toast.makeText(listener().mainActivity.getApplicationContext(), detailMessage, Toast.LENGTH_SHORT).show();
+            return null;
         }
+    }
 
+    // Hands the title to the current fragment; returns false when no fragment is current.
+    private boolean deliverTitle(String title) {
+        BaseFragment f = listener().mainActivity.currentFragment;
+        if (f == null) {
+            return false;
+        }
+        Bundle b = new Bundle();
+        b.putInt("action", 18);
+        b.putString("itemname", title);
+        f.onInitArguments(b);
+        return true;
     }
 }
